When the now-playing screen has no lyrics to show, it cannot tell why. A track without lyrics, a source that threw an error, a track whose source is gone and a load still in progress are all indistinguishable, and after a brief network failure the only way to get the lyrics is for the track to become current again.

The screen should be able to tell these situations apart and let the user ask again for the current track when nothing was found. Asking again must not count as another play. Automatic loading, caching and play recording stay as they are.

The whole lyrics story is one value today. The collector in init assigns `lyrics` from `loadLyrics`, or an empty `Lyrics()` when there is no song. Inside `loadLyrics`, a missing source returns `Lyrics()`, an exception from `getLyrics` is turned into `Lyrics()` by `getOrDefault`, and a source that really has nothing gives an object with no lines and no translation. By the time the result reaches Compose state, the reason is gone.

The second half of the gap is that only a new value of `currentSong` starts a load. An empty or failed fetch is deliberately kept out of the cache so it can be tried again, but that happens the next time the song plays. A listener who loses the connection for a moment at the start of a long track gets no lyrics for the rest of it, even though the source might answer a few seconds later.

So I need two things: a piece of state that says how the load stands, and an entry point that repeats it for the current song. The state belongs beside `lyrics`, as Compose state with a private setter, because the screen already recomposes on its neighbours there. I leave the type and the setter of `lyrics` alone, so anything that reads it today keeps working whether or not it looks at the new state.

For the state I prefer an enum to a pair of booleans such as loading and failed. Two booleans allow combinations that mean nothing, and they still leave a missing source and an empty answer looking the same. The cases I want are idle, loading, ready, empty, failed and no source. Each constant carries a `canRetry` flag, so the model and a button on the screen use the same rule for when another try makes sense, and neither has to repeat a list of cases.

`loadLyrics` is the only place that knows which path was taken, so it has to report it. Returning null for failure would separate an error from an empty answer, but it would merge an error with a missing source again. I have it return a small private holder with the lyrics and the status. The lyrics in that holder are the same as now on every path: the cached text, an empty object, or whatever the source delivered.

Take a song whose source throws. Under the present lines `fetched` becomes `Lyrics()`, nothing is cached, and `lyrics` ends up empty with no further trace. With the new lines the status goes to `LOADING`, then to `FAILED`, and `lyrics` is empty as before. If the user asks again and the source now returns three lines, the status passes through `LOADING` to `READY`, `lyrics` holds the three lines and they go into the cache.

Take a song for which the source answers normally with no lines and no translation. Today that is the same empty result as the failure above. Afterwards it ends as `EMPTY`, still uncached. A song whose source id finds nothing in the registry ends as `NO_SOURCE`. I allow another try there too, since the lookup is cheap and a source could probably be registered again while the track plays.

The repeat must not go through the collector. Re-emitting the song would be awkward with a `StateFlow`, which skips equal values, and the collector also calls `recordPlay`, so each tap would add a play to the history. I therefore pull the loading and the two assignments into `refreshLyrics`, which both the collector and `retryLyrics` use. Only the collector records the play, after the lyrics are done, in the same order as now and with failures still ignored.

Having two callers brings a race that does not exist today. A repeat for one song can still be waiting on the source when the next song starts, and its late answer would overwrite the new song's lyrics. I keep the job of the running repeat and cancel it first thing when the collector receives a new value. The collector then loads the new song itself, or resets to empty lyrics and `IDLE` if there is none.

Cancelling alone is not enough, because `runCatching` around `getLyrics` also catches the cancellation exception. A cancelled repeat would carry on as a failed fetch and write `FAILED` over the new state. So `refreshLyrics` checks that its coroutine is still active before it assigns the result of the load. I return quietly there and do not rethrow cancellation inside `loadLyrics`: a timeout in a source is also a cancellation exception, and rethrowing it would end the collector for good.

Repeated taps need little. `retryLyrics` returns at once unless the current status allows another try, and `LOADING` does not, so a second tap during a running load does nothing. `READY` does not allow it either, which is why the cache lookup can stay in the path: only non-empty results are cached here, so a repeat after an empty or failed load finds no entry and reaches the source. Replacing lyrics that are present but wrong would need a way round the cache, and that is a different request.

I also consider clearing `lyrics` when a load starts, since the comment in the collector says the previous lyrics stay until the new load finishes. I leave that alone. Clearing would probably make cached songs flicker, and a screen that ignores the status would briefly claim there are no lyrics. With `LOADING` exposed, the screen can decide for itself to hide the old text. The enum documents that the old lyrics may still be in place during that phase.

Declaration order matters in this class. The collector is launched from init and `viewModelScope` starts on the main thread immediately, so it can touch the status and the retry job before the constructor has finished. Both properties must stand above init, otherwise the collector could reach them before their initialisers have run. The comments also need care: the class description and the one on `lyrics` name the track change and the collector as the only triggers, and the caching remark mentions only the next play.

Tests should pin each ending with a fake source: lines give `READY` and a cache entry, no content gives `EMPTY` without one, a throw gives `FAILED`, an unknown source id gives `NO_SOURCE`, and no song gives `IDLE`. One test should fail first, succeed on the repeat, and check that the play was recorded exactly once. Another should hold a repeat open, switch songs, then release it and check that the second song's lyrics and status survive. A last one should call the repeat while loading and expect a single request.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,7 @@
 /**
  * Drives the now-playing screen. Transport and display state come straight from [PlayerManager]
  * (the single source of truth); lyrics are fetched from the song's source whenever the current
- * track changes.
+ * track changes, and again when the user asks for another try.
  */
 @HiltViewModel
 class NowPlayingViewModel @Inject constructor(
@@ -102,9 +105,20 @@
     }
 
     /**
-     * Compose state written by the collector in init, so the screen recomposes when lyrics change.
+     * Compose state written by the collector in init and by [retryLyrics], so the screen recomposes
+     * when lyrics change.
      */
     var lyrics by mutableStateOf(Lyrics())
+
+    /** How loading the lyrics stands; tells an empty [lyrics] apart from a failed or running load. */
+    var lyricsStatus by mutableStateOf(LyricsStatus.IDLE)
+        private set
+
+    /**
+     * The load started by [retryLyrics], if any. Declared above init because the collector there
+     * already uses it while the constructor runs.
+     */
+    private var retryJob: Job? = null
 
     /** Whether the screen shows the lyrics view instead of the artwork. */
     var showLyrics by mutableStateOf(false)
@@ -115,35 +129,68 @@
             // lyrics are still loading are dropped. The previous lyrics stay shown until the new
             // load finishes.
             currentSong.collect { song ->
-                lyrics = song?.let { loadLyrics(it) } ?: Lyrics()
-                // Records a play for each new current song; failures are ignored.
+                // A retry still running belongs to the previous song and must not overwrite this one.
+                retryJob?.cancel()
                 if (song != null) {
+                    refreshLyrics(song)
+                    // Records a play for each new current song; failures are ignored.
                     runCatching { repository.recordPlay(song) }
+                } else {
+                    lyrics = Lyrics()
+                    lyricsStatus = LyricsStatus.IDLE
                 }
             }
         }
     }
 
+    /** Loads lyrics for [song] and publishes them together with [lyricsStatus]. */
+    private suspend fun refreshLyrics(song: Song) {
+        lyricsStatus = LyricsStatus.LOADING
+        val load = loadLyrics(song)
+        // loadLyrics turns a cancellation inside the source into a failed load, so a cancelled
+        // retry has to be stopped here before it writes anything.
+        if (!currentCoroutineContext().isActive) return
+        lyrics = load.lyrics
+        lyricsStatus = load.status
+    }
+
     /** Loads lyrics for [song], preferring the cache over the song's source. */
-    private suspend fun loadLyrics(song: Song): Lyrics {
+    private suspend fun loadLyrics(song: Song): LyricsLoad {
         val cacheKey = LyricCache.keyOf(song)
-        lyricCache.get(cacheKey)?.let { return Lyrics(it.lines, it.translation) }
+        lyricCache.get(cacheKey)?.let {
+            return LyricsLoad(Lyrics(it.lines, it.translation), LyricsStatus.READY)
+        }
         // A song whose source is no longer registered gets empty lyrics, and nothing is cached for
         // it.
-        val source = sourceRegistry.byId(song.source.id) ?: return Lyrics()
+        val source = sourceRegistry.byId(song.source.id)
+            ?: return LyricsLoad(Lyrics(), LyricsStatus.NO_SOURCE)
         // Any exception from the source yields empty lyrics instead of stopping the collector in
         // init.
-        val fetched = runCatching { source.getLyrics(song) }.getOrDefault(Lyrics())
+        val fetched = runCatching { source.getLyrics(song) }
+            .getOrElse { return LyricsLoad(Lyrics(), LyricsStatus.FAILED) }
         // Only non-empty results are cached, so an empty or failed fetch is retried the next time
-        // the song plays.
-        if (fetched.lines.isNotEmpty() || fetched.translation.isNotEmpty()) lyricCache.put(cacheKey, fetched)
-        return fetched
+        // the song plays or when the user asks for it.
+        if (fetched.lines.isNotEmpty() || fetched.translation.isNotEmpty()) {
+            lyricCache.put(cacheKey, fetched)
+            return LyricsLoad(fetched, LyricsStatus.READY)
+        }
+        return LyricsLoad(fetched, LyricsStatus.EMPTY)
     }
 
     fun toggle() = playerManager.togglePlayPause()
     fun next() = playerManager.next()
     fun previous() = playerManager.previous()
     fun seek(ms: Long) = playerManager.seekTo(ms)
+
+    /**
+     * Loads the current song's lyrics again after a load that found none. Does nothing while a load
+     * is running or when lyrics are already there, and does not record another play.
+     */
+    fun retryLyrics() {
+        if (!lyricsStatus.canRetry) return
+        val song = currentSong.value ?: return
+        retryJob = viewModelScope.launch { refreshLyrics(song) }
+    }
 
     /** Switches to the next play mode. */
     fun cyclePlayMode() = playerManager.cyclePlayMode()
@@ -195,4 +242,28 @@
         // Surrounding whitespace is trimmed from the name before it is stored.
         viewModelScope.launch { repository.createPlaylist(name.trim(), listOf(song)) }
     }
+
+    /** State of the lyrics load; [canRetry] marks the endings where another try makes sense. */
+    enum class LyricsStatus(val canRetry: Boolean) {
+        /** There is no current song. */
+        IDLE(false),
+
+        /** A load is running; the lyrics shown may still be the previous song's. */
+        LOADING(false),
+
+        /** Lyrics were found. */
+        READY(false),
+
+        /** The source answered but has no lyrics for the song. */
+        EMPTY(true),
+
+        /** The source threw an exception. */
+        FAILED(true),
+
+        /** The song's source is not registered. */
+        NO_SOURCE(true),
+    }
+
+    /** Result of one load: the lyrics to show and how the load ended. */
+    private class LyricsLoad(val lyrics: Lyrics, val status: LyricsStatus)
 }
